Each row's details line shows only a folder's child count or a file's size. There is no way to also see when a file or folder was last changed, which matters when browsing for recent files to share. Add an opt-in option, off by default, that adds the last-modified date to the details line of every row. Lists that don't turn it on must look exactly as they do today.

Today `getView` fills `tvFileDetails` in one of three ways. An empty directory gets `R.string.folder_empty`. A non-empty directory gets `R.string.folder` formatted with the child count. A regular file gets `R.string.size_s` with the size from `FileUtils.getFileSize`. Each case calls `setText` directly inside its branch, so nothing can be added to the text without repeating it in three places. The adapter exposes options as public fields, like `fontName` and `textStyler`, so a public boolean that callers set is the natural way to offer this.

I restructure the details code so each branch only produces a `String details`, and `setText` is called once after the if/else. The empty-folder case switches from `setText(R.string.folder_empty)` to `getContext().getString(R.string.folder_empty)`, which shows the same text. After the branches, if `showModifiedDate` is true, I append ", " and the date formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The formatter is created on first use and kept in a private field, the same lazy pattern the class already uses for `textStyler`. Both `java.text.DateFormat` and `java.util.Date` need imports next to the existing `java.io.File` and `java.util.List`. Unlike `fontName`, which is read only when a row is inflated, the new flag is checked on every bind, so recycled rows follow it too. Its comment says so: toggling it and calling `notifyDataSetChanged()` updates the list.

I considered a second layout or an extra TextView for the date. That would force a layout choice onto subclasses such as `DirectoryListAdapter` and `SelectableFileAdapter`, which call `super.getView` and then decorate the row. Appending to the existing details string keeps their contract unchanged.

Edge cases. `File.lastModified()` returns 0 when the time can't be read, and showing a 1970 date would be misleading, so the date is added only when the value is positive. I call `lastModified()` only when the flag is on, so the default path does no extra filesystem work. The ", " separator is hard-coded because the change cannot add string resources. That is a small localisation compromise, and a resource could replace it later. The flag defaults to false, so every existing caller gets exactly the same text.

Examples. An empty directory shows the `folder_empty` text both now and with the flag off. With the flag on and a readable time, it shows that text followed by ", " and the medium date, for example ", Mar 3, 2024" in an English locale. A file whose `lastModified()` is 0 shows only the size string even with the flag on. A test should check that the text is unchanged with the flag off, that the date is appended with the flag on, and that nothing is appended when `lastModified()` is 0.

@@ -16,6 +16,8 @@
 import app.filebrowser.util.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FileListAdapter
@@ -30,6 +32,15 @@
 
     // the typeface to style all rows (with default typeface)
     public FontManager textStyler;
+
+    /**
+     * When true, the details line of every row also shows the last-modified date of the file or
+     * folder. Read on every bind, so toggling it followed by notifyDataSetChanged() takes effect.
+     */
+    public boolean showModifiedDate = false;
+
+    // formats the modified date; created lazily with the default locale
+    private DateFormat dateFormat;
 
     public FileListAdapter(Context context, int layoutResId,
                            List<File> files, ThumbnailCache thumbnailLoader) {
@@ -85,13 +96,15 @@
         // set the file information
         // a) if it a directory then the number of children
         // b) if it a file, then its size
+        // c) optionally followed by the last-modified date
+        String details;
         if (file.isDirectory()) {
             // A count of zero shows the empty-folder text instead of the number.
             int childCount = FileUtils.getFileCount(file);
             if (childCount == 0) {
-                tvFileDetails.setText(R.string.folder_empty);
+                details = getContext().getString(R.string.folder_empty);
             } else {
-                tvFileDetails.setText(getContext().getString(R.string.folder, childCount));
+                details = getContext().getString(R.string.folder, childCount);
             }
 
             // and set to the folder icon
@@ -101,14 +114,25 @@
         } else {
             // Regular files show their size; the icon is whatever bitmap the thumbnail cache
             // returns for this file.
-            tvFileDetails.setText(
-                    getContext().getString(R.string.size_s, FileUtils.getFileSize(file)));
+            details = getContext().getString(R.string.size_s, FileUtils.getFileSize(file));
 
             // set the thumbnail of the file
             imgFileIcon.setImageBitmap(
                     thumbnailLoader.getThumbnail(file));
         }
 
+        // append the modified date when asked; lastModified() is 0 when it cannot be read
+        if (showModifiedDate) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                if (dateFormat == null) {
+                    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+                }
+                details += ", " + dateFormat.format(new Date(modified));
+            }
+        }
+        tvFileDetails.setText(details);
+
         // finally return the view
         return row;
     }
